The two tests that add an own meme each spell out the whole add flow by hand: type the name, press add, pass the result intent to the custom tab's onActivityResult, then read custommemes and search for the name between " ### " separators. The copies have already drifted apart. Only the first test checks that adding finishes the activity with result code 1, so the filtered case would also pass against a result the tab should never accept. Both tests should share a single add-and-deliver flow that always makes those checks, and a single way to check the stored file.

Two tests build an own meme from the custom tab: addsAnOwnMemeThatStaysAfterARestartAndOpensInItsEditor and anOwnMemeAddedWhileTheFilterHidesItIsStillKept. Both call createWithPicture, set "My Cat" into R.id.createName, call create.addButton(null) and then pass shadowOf(create).getResultIntent() to customTab.onActivityResult(0, 1, ...). Both then read custommemes with Files.readAllBytes(appFile("custommemes").toPath()) and check that it contains " ### My Cat ### ". That sequence is the core of what the file tests, and it is written out twice.

The copies do not match. The first test checks assertTrue(create.isFinishing()) and assertEquals(1, shadowOf(create).getResultCode()) before it hands the intent over. The second test skips both checks and always passes 1 as the result code, whatever the activity set. If adding under an active filter ever failed to finish, or finished with a different code, the second test could still pass. The tab would have been given a result the real app never sends it. That gap exists only because the flow was copied by hand.

I want one helper that runs the flow from the tab's side. It opens CreateActivity with a picked picture through createWithPicture, types the given name and presses add. It asserts that the activity is finishing with result code 1, and only then calls onActivityResult on the tab with the result intent. Both tests call it with "My Cat". The first test keeps its follow-up checks on the list, the editor preview and the restart. The second test keeps its filter on "dog" and its assertFalse on the visible names. The second test gains the finishing and result-code checks, so it gets stricter and none of its checks go away.

The file check gets a helper of its own, storesCustomMeme(name). It reads custommemes and looks for " ### " + name + " ### ". The comment that explains the separator format moves onto that helper, so it is written down once and not beside one of the two call sites. For "My Cat" the helper builds exactly the string the tests search for today, " ### My Cat ### ", so what each test asserts about the file stays the same.

I also thought about folding the name typing and the add click into createWithPicture itself. That method is static and called from another test class, which probably relies on getting back an activity that still sits on the chosen picture with nothing added yet. Its signature and behaviour must stay as they are, so the new helper builds on it rather than changing it. anEmptyNameIsRefused also stays on createWithPicture and addButton directly. Its whole point is that the activity does not finish, and the new helper asserts the opposite.

The add helper only uses static things: createWithPicture, shadowOf and the JUnit asserts. So it can be static next to createWithPicture. Other test classes could then reuse it the same way they reuse createWithPicture. The file helper calls appFile, which comes from AppTest and is only known to be called from instance methods here. To be safe I make storesCustomMeme a private instance method. The add helper returns nothing, because neither test uses the CreateActivity after delivering the result. The first test goes on through the tab, by tapping "My Cat" and opening CustomDisplayActivity.

Take the first test. Today it types "My Cat", presses add, checks isFinishing is true and the result code is 1, delivers the intent, sees "My Cat" in names(customTab), and finds " ### My Cat ### " in the file. With the helpers it runs the same calls in the same order with the same assertions, just grouped. The editor preview still has to show width 600 for the 1200-wide picture, and the restarted list still has to contain the name.

Take the second test with the filter at "dog". Today it never checks the result code. If the code were 0, it would still call onActivityResult with 1 and then assert that "My Cat" is hidden and stored. With the helper, the same code 0 fails at assertEquals(1, ...) before the tab is touched. A correct add gives code 1, so this test passes just as before.

The class comment at the top says that each test calls addButton and hands the result to the tab through onActivityResult. That is already not true of anEmptyNameIsRefused, and it does not mention the shared flow. I reword that sentence so it says the add helper names the picture, calls addButton and delivers the result. The rest of that comment stays as it is.

Some things stay as they are. The imports are unchanged: EditText, Files and the asserts are still used, now inside the helpers. createWithPicture keeps its name, signature and behaviour, so the other test class that calls it compiles and behaves the same. No production code, stored format or resource id changes.

What the tests pin down after this: every add that the tab receives has first been checked to finish with result code 1. The custommemes format, with the name between " ### " separators, is checked in one place. Any later test that adds a meme under other conditions, such as a different name or another filter, can call the same helper and get these checks without copying them.

@@ -1,7 +1,7 @@
 /*
  * Checks CreateActivity as opened from the custom tab (tab 2): picking a picture, naming it and
- * adding it. createWithPicture drives the flow up to the chosen picture. Each test then calls
- * addButton and hands the result to the tab by calling its onActivityResult directly. The
+ * adding it. createWithPicture drives the flow up to the chosen picture, and addToCustomTab names
+ * it, calls addButton and hands the result to the tab by calling its onActivityResult directly. The
  * custommemes file and a restarted app show that the meme is kept. NATIVE graphics mode gives real
  * bitmaps, so their sizes can be checked.
  */
@@ -52,19 +52,30 @@
 		return create;
 	}
 
+	/**
+	 * The user names the picked picture and adds it; the finished result goes back to the custom
+	 * tab. Adding finishes with result code 1 and an intent that the tab uses to list the new meme.
+	 */
+	static void addToCustomTab(ListActivity customTab, String name) throws IOException {
+		CreateActivity create = createWithPicture(customTab);
+		((EditText) create.findViewById(R.id.createName)).setText(name);
+		create.addButton(null);
+		assertTrue(create.isFinishing());
+		assertEquals(1, shadowOf(create).getResultCode());
+		customTab.onActivityResult(0, 1, shadowOf(create).getResultIntent());
+	}
+
+	/** custommemes stores each name between " ### " separators. */
+	private boolean storesCustomMeme(String name) throws IOException {
+		return new String(Files.readAllBytes(appFile("custommemes").toPath())).contains(" ### " + name + " ### ");
+	}
+
 	@Test
 	public void addsAnOwnMemeThatStaysAfterARestartAndOpensInItsEditor() throws IOException {
 		ListActivity customTab = showTab(startApp(), 2);
-		CreateActivity create = createWithPicture(customTab);
-		((EditText) create.findViewById(R.id.createName)).setText("My Cat");
-		create.addButton(null);
-		assertTrue(create.isFinishing());
-		// Adding finishes with result code 1 and an intent that the tab uses to list the new meme.
-		assertEquals(1, shadowOf(create).getResultCode());
-		customTab.onActivityResult(0, 1, shadowOf(create).getResultIntent());
+		addToCustomTab(customTab, "My Cat");
 		assertTrue(names(customTab).contains("My Cat"));
-		// custommemes stores the name between " ### " separators.
-		assertTrue(new String(Files.readAllBytes(appFile("custommemes").toPath())).contains(" ### My Cat ### "));
+		assertTrue(storesCustomMeme("My Cat"));
 
 		CustomDisplayActivity editor = open(CustomDisplayActivity.class, tap(customTab, "My Cat"));
 		ImageView preview = (ImageView) editor.findViewById(R.id.displayCustomMeme);
@@ -80,12 +91,9 @@
 	public void anOwnMemeAddedWhileTheFilterHidesItIsStillKept() throws IOException {
 		ListActivity customTab = showTab(startApp(), 2);
 		((EditText) customTab.findViewById(R.id.filterText3)).setText("dog");
-		CreateActivity create = createWithPicture(customTab);
-		((EditText) create.findViewById(R.id.createName)).setText("My Cat");
-		create.addButton(null);
-		customTab.onActivityResult(0, 1, shadowOf(create).getResultIntent());
+		addToCustomTab(customTab, "My Cat");
 		assertFalse(names(customTab).contains("My Cat"));
-		assertTrue(new String(Files.readAllBytes(appFile("custommemes").toPath())).contains(" ### My Cat ### "));
+		assertTrue(storesCustomMeme("My Cat"));
 	}
 
 	@Test
